Sending the FCM token gives up permanently on any error, even a dropped connection or a temporary server outage. The device then stays unregistered for push until the work is enqueued again. Transient failures should be retried a limited number of times, while real rejections still fail.

Today doWork treats every problem the same way. A non-success response is logged and falls through to Result.failure(). Any exception, including the IOException that Retrofit's execute() throws when the network is unavailable, lands in the single catch (Exception e), which also returns Result.failure(). WorkManager never reschedules failed work, so a flaky connection at startup probably leaves the server without the token. Nothing registers it again until something enqueues the unique work anew.

WorkManager already has the right tool: returning Result.retry() reschedules the work with the request's backoff. To keep it from retrying forever, I compare getRunAttemptCount() with a new MAX_RETRIES constant of 3. The first run has count 0, so at most three retries follow the first attempt. I retry only when a failure is likely transient. That means an IOException from the call, or an HTTP status of 500 or higher. A 4xx response means the server rejected the request, and retrying will not help. A null body is still thrown as a NullPointerException, and a Firebase error from Tasks.await arrives as an ExecutionException. Both still reach the generic catch and fail as before. IOException gets its own catch clause ahead of the generic one, so the existing message and behaviour for everything else stay unchanged. If ErrorResponse.parse can throw IOException itself, it would now cause a retry too. That is probably rare and harmless.

Two examples. On the first run the server returns 503. Today that is logged and gives Result.failure(). With the new rule the same log line is written, and because 0 < 3 the result is Result.retry(). On a run with attempt count 3, the same 503 gives Result.failure(). A 400 gives failure in both versions. The header comment's claim that every other path returns failure becomes false, so I update it, and java.io.IOException needs an import.

A caller can notice one difference. The unique work queried by FcmTokenWorker.WORK_NAME may now sit in ENQUEUED after a transient error instead of FAILED, which the startup test should account for. Tests should check that a 5xx or IOException gives retry below the limit and failure at it, and that a 4xx fails immediately.

@@ -3,7 +3,8 @@
  * its input data. If none was given, it blocks on the Firebase instance-id task to get the current
  * one, then sends the token with platform "ANDROID" in a blocking call. A successful response body
  * is saved through FcmTokenHelper, and a non-success response is logged with the parsed error
- * detail when there is one. Every path except a saved token returns Result.failure.
+ * detail when there is one. A network error or an HTTP 5xx response asks WorkManager to retry, up
+ * to MAX_RETRIES times; every other path except a saved token returns Result.failure.
  */
 package com.solnolix.android.service.work;
 
@@ -20,6 +21,8 @@
 import com.solnolix.android.data.model.Token;
 import com.solnolix.android.util.FcmTokenHelper;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -27,6 +30,9 @@
 public class FcmTokenWorker extends Worker {
 
     public static final String WORK_NAME = "FcmTokenWork";
+
+    // How many times a transient failure is retried before the work gives up.
+    private static final int MAX_RETRIES = 3;
 
     public FcmTokenWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -64,9 +70,17 @@
                 } else {
                     Timber.w("Failed to send FCM token to server. HTTP status: %s", response.code());
                 }
+                // Server-side errors are usually temporary, so let WorkManager try again with backoff.
+                if (response.code() >= 500 && getRunAttemptCount() < MAX_RETRIES) {
+                    return Result.retry();
+                }
             }
 
             return Result.failure();
+        } catch (IOException e) {
+            // Network errors are transient; retry a limited number of times before giving up.
+            Timber.w(e, "Network error trying to send FCM token to server.");
+            return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
         } catch (Exception e) {
             Timber.w(e, "Error trying to send FCM token to server.");
             return Result.failure();
